Rows with an input field or a switch lose what the user entered when the screen is rebuilt, for example on rotation: typed text disappears and a flipped switch returns to its initial position. A row that has an id in its layout should bring its text, cursor position or switch position back, with each row on a screen keeping its own value. Text and change listeners may fire during that restore, as they do for platform widgets. A text row should keep its displayed text only if its layout sets android:freezesText="true"; otherwise it behaves as today.

The three rows are compound views. Each one creates its end view in code, adds it to itself and hands it to the base or keeps it in a field. None of these end views receives an id. That is harmless for layout, but it matters when Android saves the view hierarchy, because the platform stores each view's state under that view's id and skips a view that has none.

So when an activity is recreated, the row can have an id from its layout and still save nothing useful. The state stored under the row's id is only that of the container. The AppCompatEditText inside QtsItemEditText and the SwitchCompat inside QtsItemSwitch are passed over, although both widgets know perfectly well how to save themselves.

Take an edit row that starts empty, into which the user types 12345678 before rotating the device. Today the new row creates a new field, and it shows whatever the layout or the screen's setup code puts there, which here is nothing. With the change, the row's saved state also contains the field's own state, so 12345678 returns with the cursor where it was, for instance at position 8.

The switch behaves the same way. If it starts off and the user turns it on, the rebuilt SwitchCompat is off again today. With the change, the saved checked state is applied to the new switch and it is on.

The obvious small fix is to give the end view an id, but neither kind of id works. A fixed id would be shared by every row of the same type, and the saved states of a screen normally go into one container keyed by id. Two edit rows holding 111 and 222 would then write to the same slot, and both would come back as 222. An id from View.generateViewId avoids that clash, but it is not stable: the rebuilt row gets a different number and does not find the state stored under the old one.

The row's own id is the one identifier that is both unique on the screen and stable across a rebuild, since the layout author chooses it. I therefore let each row override onSaveInstanceState and onRestoreInstanceState and carry the end view's state inside its own. Two rows with different ids then keep separate values. A row without an id is still skipped by the platform, and android:saveEnabled="false" on a row still opts it out, because both checks happen before the row is asked for its state.

For the container I choose a Bundle with two entries, one for what the superclass returns and one for the end view. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a writer and a CREATOR for just two Parcelable values. Joining and splitting live in two private functions, so the three rows cannot drift apart in their keys.

Restoring needs some care. View.onRestoreInstanceState rejects a state that is not of the platform's saved-state type, so the Bundle itself must never reach it. splitStates takes out the row part, and only that goes to super. If the incoming state is not a Bundle, it is handed to super unchanged and the end view is left alone. I also set the Bundle's class loader before reading, because after process death the contents are read back from a parcel, and a state class from the app or a library would otherwise possibly not be found.

I delegate to the widget's own onSaveInstanceState and do not copy text or isChecked by hand. TextView and CompoundButton declare these methods public, so the row may call them. This way the edit field's cursor or selection comes along as well, and I do not have to decide which properties count as state.

One consequence is visible to callers. CompoundButton restores through setChecked, which calls the listener when the value actually changes. Screens such as FillContactsActivity register a listener on these rows, so it can now be called with true during restore if the new switch was off and the saved value is on. If the switch already has the saved value, there is no call. I keep this, because a silent restore would leave the row showing on while the screen still believes it is off. Text watchers on the edit field are likewise told about the restored text.

Order matters too. An activity restores its views after onCreate, so the saved value replaces one set there, which is what rotation should do. A value that arrives later, for example from a server response passed to setSwitchChecked, still wins, since it is applied last.

The button row is different, because its text belongs to the screen and not to the user. If it always came back, the row could show a value that the screen no longer holds. The platform has the same rule: a plain TextView does not keep its text unless freezesText is set. I follow that rule by reading android:freezesText from the row's attributes and passing it to the content view. Without the attribute, a text of "Chosen" is not kept across a rebuild, as now; with it, "Chosen" returns. A row built in code passes null attributes and gets false.

The row classes need a typed reference to their end view for this. QtsItemSwitch already has switchView, so I give the other two a matching private lateinit field. Both are assigned in setup, which runs during construction, so they are in place long before any state can be saved or restored.

Tests should put two edit rows with different ids into one parent, save the hierarchy, restore it into freshly built rows with the same ids and check that 111 and 222 each return to the right row. A switch test should check the restored position and that the listener is called once when the value differs and not at all when it is equal. For the button row, one case with android:freezesText and one without are enough. A restore from a parcelled and unparcelled state would also cover the class loader step.

@@ -3,11 +3,14 @@
  * view, an edit field or a switch. Every constructor runs setup, which adds the title, adds the
  * end view, stores the views in the base's fields and only then reads the XML attributes, so that
  * step runs with all views in place. The private extensions share the title creation, the end-side
- * layout and the attribute reading.
+ * layout and the attribute reading. Each row also saves the state of its end view inside its own
+ * state, so that the value survives when the screen is rebuilt.
  */
 package com.obdatix.mobile.qtsui.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import com.obdatix.mobile.qtsui.R
+
+// Keys of the Bundle that a row saves: its own view state and the state of its end view.
+private const val STATE_ROW = "row"
+private const val STATE_END_VIEW = "endView"
 
 private fun QtsItem.addTitle(): AppCompatTextView {
     val title = AppCompatTextView(context)
@@ -55,9 +62,46 @@
 }
 
 /**
+ * Whether the row sets android:freezesText, the platform's switch for a text view to save its text.
+ */
+private fun QtsItem.readFreezesText(attrs: AttributeSet?): Boolean {
+    attrs ?: return false
+    val typeArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.freezesText))
+    val freezesText = typeArray.getBoolean(0, false)
+    typeArray.recycle()
+    return freezesText
+}
+
+/**
+ * Puts the end view's state next to the row's own, under the row's id. The end view gets no id for
+ * this: a fixed one would be shared by all rows of a screen, a generated one changes on a rebuild.
+ */
+private fun joinStates(rowState: Parcelable?, endState: Parcelable?): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_ROW, rowState)
+    state.putParcelable(STATE_END_VIEW, endState)
+    return state
+}
+
+/**
+ * The reverse of joinStates: the row's own state first, the end view's second.
+ */
+private fun splitStates(state: Parcelable?): Pair<Parcelable?, Parcelable?> {
+    // Not written by joinStates, so it can only be for the base.
+    if (state !is Bundle) return Pair(state, null)
+    // After process death the entries are read from a parcel and need the app's class loader.
+    state.classLoader = QtsItem::class.java.classLoader
+    return Pair(state.getParcelable<Parcelable>(STATE_ROW), state.getParcelable<Parcelable>(STATE_END_VIEW))
+}
+
+/**
  * 标题 + 右侧文字的一行（通常可点击）
+ *
+ * The text is kept across a rebuild of the screen only with android:freezesText="true".
  */
 class QtsItemButton : QtsItem {
+    private lateinit var buttonText: AppCompatTextView
+
     constructor(context: Context) : super(context) {
         setup(null)
     }
@@ -72,14 +116,29 @@
         content.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         addView(content, rightOf(title))
         contentView = content
+        buttonText = content
+        content.freezesText = readFreezesText(attrs)
         applyAttrs(attrs)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        joinStates(super.onSaveInstanceState(), buttonText.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val (rowState, endState) = splitStates(state)
+        super.onRestoreInstanceState(rowState)
+        endState?.let { buttonText.onRestoreInstanceState(it) }
+    }
 }
 
 /**
  * 标题 + 输入框的一行
+ *
+ * With an id on the row, the typed text and the cursor survive a rebuild of the screen.
  */
 class QtsItemEditText : QtsItem {
+    private lateinit var editField: AppCompatEditText
+
     constructor(context: Context) : super(context) {
         setup(null)
     }
@@ -96,12 +155,24 @@
         edit.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         addView(edit, rightOf(title))
         etContent = edit
+        editField = edit
         applyAttrs(attrs)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        joinStates(super.onSaveInstanceState(), editField.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val (rowState, endState) = splitStates(state)
+        super.onRestoreInstanceState(rowState)
+        endState?.let { editField.onRestoreInstanceState(it) }
+    }
 }
 
 /**
  * 标题 + 开关的一行
+ *
+ * With an id on the row, the switch position survives a rebuild of the screen.
  */
 class QtsItemSwitch : QtsItem {
     private lateinit var switchView: SwitchCompat
@@ -125,6 +196,16 @@
         applyAttrs(attrs)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        joinStates(super.onSaveInstanceState(), switchView.onSaveInstanceState())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val (rowState, endState) = splitStates(state)
+        super.onRestoreInstanceState(rowState)
+        // Calls the change listener if the saved position differs from the current one.
+        endState?.let { switchView.onRestoreInstanceState(it) }
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         switchView.isChecked = checked
     }
